A crash and a block each fan out into the same three steps: a report, a file write and a log upload. That sequence is copied by hand in both places. It should live in one place so the two paths cannot drift apart in order or content.

Today addCrashTask and addBlockTask each spell out the same fan-out. They call addReportTask with a new ReportInfo, then addWrite2FileTask with the same text, then addUploadFileTask with an upload type. Only three values differ between them: the report type (CRASH or BLOCK), the content (the raw crash text or the BlockInfo serialised to JSON), and the upload type (UPLOAD_TYPE_CRASH_LOG or UPLOAD_TYPE_BLOCK_LOG). The two copies are already inconsistent in small ways. One has a comment between the write and the upload and the other does not. The block comment says only "a BLOCK report and an upload" and leaves out the file write that the code still makes. Whoever adds a step, for example when the file write is enabled again, has to remember both sites.

I want one private helper that takes the report type, the content and the upload file type, and runs the three calls in the current order: report, then write, then upload. Both public methods keep their own front matter. addCrashTask keeps its empty-text warning, which still does not stop the tasks, and it passes crashInfo straight through. addBlockTask keeps its null check and its single mGson.toJson, and passes the JSON. I could merge the two public methods into one, but the message switch calls addCrashTask with a String and addBlockTask with a BlockInfo, so only the shared tail moves.

The helper's report-type parameter is an int, because addTask already compares ReportInfo.Type constants with an int from optInt. The constants are probably plain ints, which still has to be checked against ReportInfo. The upload type is an int because addUploadFileTask already takes one. No behaviour changes. A crash with the text "boom" still produces a CRASH ReportInfo holding "boom", which is inserted into the database first by addReportTask. It still makes a no-op write and an upload task of UPLOAD_TYPE_CRASH_LOG. A BlockInfo still yields one JSON string that is used for a BLOCK report and the write, followed by a block-log upload. addBlockTask still returns true.

A test should register the manager, send one CRASH message and one BLOCK message, and check that each produces one report task and one upload task of the matching type, with the report queued before the upload.

@@ -357,11 +357,17 @@
 
         // A crash adds a CRASH report, a file write that does nothing, and an upload of the crash
         // log.
-        addReportTask(new ReportInfo(ReportInfo.Type.CRASH, crashInfo));
-        addWrite2FileTask(crashInfo);
-
-        addUploadFileTask(UploadFileTaskExtraInfo.UPLOAD_TYPE_CRASH_LOG);
-
+        addReportWriteAndUpload(ReportInfo.Type.CRASH, crashInfo, UploadFileTaskExtraInfo.UPLOAD_TYPE_CRASH_LOG);
+    }
+
+    /**
+     * Adds the report, the file write and the log upload that a crash or a block produces, in
+     * that order.
+     */
+    private void addReportWriteAndUpload(int reportType, String content, int uploadFileType) {
+        addReportTask(new ReportInfo(reportType, content));
+        addWrite2FileTask(content);
+        addUploadFileTask(uploadFileType);
     }
 
     /**
@@ -389,11 +395,9 @@
         // write.
         String content = mGson.toJson(blockInfo);
 
-        addReportTask(new ReportInfo(ReportInfo.Type.BLOCK, content));
-        addWrite2FileTask(content);
-
-        // A block adds a BLOCK report and an upload of the block log.
-        addUploadFileTask(UploadFileTaskExtraInfo.UPLOAD_TYPE_BLOCK_LOG);
+        // A block adds a BLOCK report, a file write that does nothing, and an upload of the block
+        // log.
+        addReportWriteAndUpload(ReportInfo.Type.BLOCK, content, UploadFileTaskExtraInfo.UPLOAD_TYPE_BLOCK_LOG);
 
         return true;
     }
